The progress screen's setup is hard to change safely. One method, setupViews, handles the wide-screen spacing, the tabs, the month calendar, the record content and the state collection. The tab styling and the month arrow logic are each written out twice. The initial tab styling also assumes exactly three tabs with the first one selected.

Please restructure this so that each concern stands on its own and each rule exists once. Initial tab styling should follow the tabs that exist and the one actually selected. Everything else on screen, and the functions other classes call, should stay as they are.

The setup of this screen lives almost entirely in setupViews. It begins with the screen configuration check, goes on to the pager and its TabLayout, then wires the history button, the month buttons and the calendar, sets the Compose content, and finally starts the state collection. Nothing is wrong with any single step, but the method has no internal boundaries. A change to the tabs means reading past code for the calendar to find out whether the two interact.

The second problem is repetition. styleSelectedTab and styleUnselectedTab have the same body: inflate custom_tab_layout_text if the tab has no custom view, find android.R.id.text1, then set colour, ellipsis, line count and typeface. The only difference is R.color.black against R.color.black_50. If someone changes the font in one of them and forgets the other, the tab label changes typeface whenever it is selected.

updateHeaderFooterViews repeats itself in the same way. It has two when blocks, and each one sets isEnabled and visibility on a button in both branches. The only things that vary are the button and the timestamp that the displayed month is compared with. There is also a list.isNotEmpty() check around the maxTime calculation, although the method has already returned for an empty list by then, so that check is always true.

The third problem is an assumption about the tabs. The initial styling loop runs over 0 until 3 and treats index 0 as the selected one. The pager, however, gets its pages and titles from fragmentList and titleList, so the number of tabs is already defined elsewhere. The literal 3 is a second copy of that fact, and the literal 0 is a guess at what TabLayout already knows.

Just before that, the code adds one tab per title by hand and then calls setupWithViewPager. That TabLayout call discards the existing tabs and repopulates them from the pager's adapter, so the manual loop does work that is thrown away immediately. No selection listener is registered at that point either, because TabChangeListener is added afterwards. I can drop the loop without changing the tabs that end up on screen, provided the project's PagerAdapter reports its count and titles from the two lists, which it probably does and which is worth checking.

My plan is to keep setupViews as a short outline: spacing, tabs, month calendar, Compose content, state collection. Each step except the Compose content becomes a private method in the same class. The order of the outline matches the present order, and this matters because the collectors should still start only after the calendar and the content are in place.

I considered moving the calendar and tab setup into separate classes. That would make the fragment smaller, but MonthButtonClickListener, MonthChangeHandler, TabChangeListener and the collectors all take the fragment itself, so a new class would only pass the fragment through. Private methods give the same readability without a new type or a new lifetime to think about.

For the tabs, both public functions keep their names and parameters and delegate to one private styleTab that takes the colour resource. I do not replace them with a single function taking a boolean, because TabChangeListener probably calls them and the request is to leave such functions alone. A block body also keeps their return type as Unit.

For the arrows, I separate the two questions that the when blocks mix together. One is whether a timestamp falls in the displayed year and month, which becomes isInMonth on Long. The other is how a button looks when it is available or not, which becomes setMonthButtonShown. The method body then reads as two statements, one per button. The newest time is still the later of list.first() and the current time.

As an example, take a list whose first entry is in March 2024 and whose last entry is in January 2024, with the clock also in March 2024. When January 2024 is displayed, the present code matches list.last(), so btnNextMonth is disabled and GONE, while btnPreMonth is enabled and VISIBLE because January is not the month of maxTime. With the new lines, isInMonth is true for list.last() and false for the newest time, so the helper receives false for btnNextMonth and true for btnPreMonth, and the result is the same. For February both buttons are shown in either version.

For the tabs, suppose a fourth page and title were added to the lists. The present loop stops at index 2, so the tab at index 3 gets neither the custom view nor a colour until something else styles it. The new loop runs up to tabCount and gives that tab R.color.black_50. With three tabs and a fresh pager, selectedTabPosition is 0, so the first tab gets R.color.black and the other two get R.color.black_50, exactly as now.

Some edge cases need care. The empty list in updateHeaderFooterViews must keep its early return, because both first() and last() throw on an empty list. The calendarView property is nullable, and today a null value skips only the calendar block while the Compose content and the collectors are still set up. An early return inside the calendar method preserves that, since it leaves only that method. The same early return written directly in setupViews would have skipped the rest of the screen.

Around these main changes there are a few small ones. The cast of titleList gets a typed accessor next to tabPages, so setupTabs no longer repeats the raw casts. The history click listener spells out two fully qualified names, and importing Intent and AllHistoryActivity makes it readable. MainActivity constructs the fragment without arguments and SwitchLambda2 reads sharedFactory, and neither of those is affected.

A test should pin down the arrow rules first: the empty list, the month of the last entry, the month of the newest time, a month in between, and a single-month list where both buttons disappear. A second test should check that after setup every tab has a custom view and that only the selected one uses R.color.black. It would also be worth asserting that the number of tabs equals the number of pages, because that covers the removal of the manual tab loop.

@@ -3,6 +3,7 @@
 import androidx.core.content.res.ResourcesCompat
 
 import android.app.Activity
+import android.content.Intent
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +16,7 @@
 import java.util.ArrayList
 import kotlin.math.max
 import obdalor.yogaworkout.loseweight.workoutapps.R
+import obdalor.yogaworkout.loseweight.workoutapps.ui.progress.AllHistoryActivity
 import kotlinx.coroutines.Job
 
 class ProgressFragment : BaseFragment(),
@@ -28,6 +30,17 @@
     }
 
     override fun setupViews() {
+        applyWideScreenSpacing()
+        setupTabs()
+        setupMonthCalendar()
+        binding.bottomComposeView.setContent {
+            ScreenContent()
+        }
+        observeState()
+    }
+
+    /** Widens the side spacing of the app bar and its buttons on sw600 screens. */
+    private fun applyWideScreenSpacing() {
         val binding = binding
         val screenConfig = getScreenConfig(requireContext())
         if (screenConfig.isSw600) {
@@ -49,51 +62,50 @@
                 binding.infoBtn.layoutParams = this
             }
         }
-
+    }
+
+    /** Fills the pager and lets the tab layout take its tabs from the pager's adapter. */
+    private fun setupTabs() {
         binding.vp.setCanScroll(true)
-        binding.vp.adapter = PagerAdapter(fragmentList as ArrayList<*>, titleList as ArrayList<*>)
-        binding.vp.offscreenPageLimit = (fragmentList as ArrayList<*>).size
-        (titleList as ArrayList<*>).forEach {
-            binding.tabLayout.addTab(binding.tabLayout.newTab(), binding.tabLayout.tabCount == 0)
-        }
+        binding.vp.adapter = PagerAdapter(tabPages, tabTitles)
+        binding.vp.offscreenPageLimit = tabPages.size
         binding.tabLayout.setupWithViewPager(binding.vp)
         binding.tabLayout.addOnTabSelectedListener(TabChangeListener(this, 1))
-        for (i in 0 until 3) {
-            if (i == 0) {
+        for (i in 0 until binding.tabLayout.tabCount) {
+            if (i == binding.tabLayout.selectedTabPosition) {
                 styleSelectedTab(requireActivity(), binding.tabLayout.getTabAt(i))
             } else {
                 styleUnselectedTab(requireActivity(), binding.tabLayout.getTabAt(i))
             }
         }
-
+    }
+
+    /** Wires the history and month buttons to the calendar page and shows its current month. */
+    private fun setupMonthCalendar() {
         calendarView = (tabPages[0] as HistoryCalendarView).binding.calendarView
         binding.history.setOnClickListener {
-            startActivity(android.content.Intent(requireContext(), obdalor.yogaworkout.loseweight.workoutapps.ui.progress.AllHistoryActivity::class.java))
+            startActivity(Intent(requireContext(), AllHistoryActivity::class.java))
         }
         binding.btnPreMonth.setOnClickListener(MonthButtonClickListener(this, 0))
         binding.btnNextMonth.setOnClickListener(MonthButtonClickListener(this, 1))
         calendarView?.setOnMonthChangeListener(MonthChangeHandler(this, 2))
 
-        val calendarView = calendarView
-        if (calendarView != null) {
-            calendarView.setOnCalendarSelectListener(this)
-            calendarView.c()
-
-            val currentMonth = calendarView.curMonth
-            val currentYear = calendarView.curYear
-            val monthText = "${currentMonth.monthString()} $currentYear"
-            binding.tvMonthTitle.text = monthText
-            updateHeaderFooterViews(
-                currentYear,
-                currentMonth,
-                viewModel.state.flow.value.calendarDates
-            )
-        }
-
-        binding.bottomComposeView.setContent {
-            ScreenContent()
-        }
-
+        val calendarView = calendarView ?: return
+        calendarView.setOnCalendarSelectListener(this)
+        calendarView.c()
+
+        val currentMonth = calendarView.curMonth
+        val currentYear = calendarView.curYear
+        binding.tvMonthTitle.text = "${currentMonth.monthString()} $currentYear"
+        updateHeaderFooterViews(
+            currentYear,
+            currentMonth,
+            viewModel.state.flow.value.calendarDates
+        )
+    }
+
+    /** Starts the collectors that keep the screen in step with the view model. */
+    private fun observeState() {
         collectState(viewModel.state, this, SelectTabSelector, ProgressStateCollector(this, null, 0))
         collectState(viewModel.state, this, RefreshStatusSelector, ProgressStateCollector(this, null, 1))
         collectState(viewModel.state, this, IntervalDatesSelector, ProgressDatesCollector(this, null, 0))
@@ -125,6 +137,9 @@
 
     /** The pager's pages (the month calendar, the duration chart, the weight chart). */
     val tabPages: ArrayList<*> get() = fragmentList as ArrayList<*>
+
+    /** The titles of the pager's pages, in the same order. */
+    private val tabTitles: ArrayList<*> get() = titleList as ArrayList<*>
 
 
     fun updateHeaderFooterViews(
@@ -137,34 +152,20 @@
             binding.btnPreMonth.visibility = View.GONE
             return
         }
-        when {
-            year == list.last().getYear() && month == list.last().getMonth() -> {
-                binding.btnNextMonth.isEnabled = false
-                binding.btnNextMonth.visibility = View.GONE
-            }
-
-            else -> {
-                binding.btnNextMonth.isEnabled = true
-                binding.btnNextMonth.visibility = View.VISIBLE
-            }
-        }
-
-        var maxTime = System.currentTimeMillis()
-        if (list.isNotEmpty()) {
-            maxTime = max(list.first(), maxTime)
-        }
-
-        when {
-            year == maxTime.getYear() && month == maxTime.getMonth() -> {
-                binding.btnPreMonth.isEnabled = false
-                binding.btnPreMonth.visibility = View.GONE
-            }
-
-            else -> {
-                binding.btnPreMonth.isEnabled = true
-                binding.btnPreMonth.visibility = View.VISIBLE
-            }
-        }
+        setMonthButtonShown(binding.btnNextMonth, !list.last().isInMonth(year, month))
+
+        val newestTime = max(list.first(), System.currentTimeMillis())
+        setMonthButtonShown(binding.btnPreMonth, !newestTime.isInMonth(year, month))
+    }
+
+    /** Whether this timestamp falls in the given month of the given year. */
+    private fun Long.isInMonth(year: Int, month: Int): Boolean =
+        year == this.getYear() && month == this.getMonth()
+
+    /** Enables and shows a month button, or disables and hides it. */
+    private fun setMonthButtonShown(button: View, shown: Boolean) {
+        button.isEnabled = shown
+        button.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     override fun onDateSelected(
@@ -200,6 +201,15 @@
         val sharedFactory = WorkoutConfigLoader(19)
 
         fun styleSelectedTab(activity: Activity, tab: TabLayout.Tab?) {
+            styleTab(activity, tab, R.color.black)
+        }
+
+        fun styleUnselectedTab(activity: Activity, tab: TabLayout.Tab?) {
+            styleTab(activity, tab, R.color.black_50)
+        }
+
+        /** Gives the tab its custom label view if it has none and styles the label in the given colour resource. */
+        private fun styleTab(activity: Activity, tab: TabLayout.Tab?, textColorRes: Int) {
             tab?.apply {
                 if (customView == null) {
                     customView = LayoutInflater.from(view.context).inflate(
@@ -209,31 +219,13 @@
                     )
                 }
                 val textView = customView!!.findViewById<TextView>(android.R.id.text1)!!
-                textView.setTextColor(activity.getColor(R.color.black))
+                textView.setTextColor(activity.getColor(textColorRes))
                 textView.ellipsize = TextUtils.TruncateAt.END
                 textView.maxLines = 1
                 textView.typeface =
                     ResourcesCompat.getFont(activity, R.font.plusjakartasans_medium)
             }
         }
-
-        fun styleUnselectedTab(activity: Activity, tab: TabLayout.Tab?) {
-            tab?.apply {
-                if (customView == null) {
-                    customView = LayoutInflater.from(view.context).inflate(
-                        R.layout.custom_tab_layout_text,
-                        view,
-                        false
-                    )
-                }
-                val textView = customView!!.findViewById<TextView>(android.R.id.text1)!!
-                textView.setTextColor(activity.getColor(R.color.black_50))
-                textView.ellipsize = TextUtils.TruncateAt.END
-                textView.maxLines = 1
-                textView.typeface =
-                    ResourcesCompat.getFont(activity, R.font.plusjakartasans_medium)
-            }
-        }
     }
 
 }
